The launcher waits for the game page by repeatedly idling Robolectric's paused main looper and sleeping for real. Idling only runs messages that are already due, and the real sleep does not move the looper's clock. Any work the app posts to the main thread with a delay therefore never runs. If the first page load depends on such a delayed step, the launcher reports a 30-second timeout even though the app would load fine. While the launcher waits, looper time should advance together with real time.

The launcher builds MainActivity and then polls `loadedUrl()` until the X5 view has a last loaded URL. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The comment above the loop already says the main looper is paused. In that mode `idle()` only runs messages whose target time is at or before the looper's current clock, and that clock stands still unless a test moves it. `Thread.sleep` lets real time pass for the threads talking to the game-center server, but the looper's notion of now never changes.

So anything posted with a delay is stuck. That includes a `postDelayed`, a `sendMessageDelayed`, or a timer-like handler step before the page is loaded. Take a task posted with a 500 ms delay during `onCreate`. Today every pass runs the already-due messages and none of the delayed ones. After 30 s of real time the loop throws "no page loaded within 30 s" with the server name in it. The failure points at the server, but the cause is the launcher. Whether the app really delays its first load is probably something the activity or SDK base classes decide, and that still has to be checked. The loop should not depend on the answer either way.

The remedy is to let the looper clock advance in step with the real pause. `ShadowLooper.idleFor(long, TimeUnit)` moves the paused looper's clock forward by the given amount and runs everything that becomes due on the way. I want the same step size for both the clock advance and the sleep, so looper time tracks real time roughly one to one. A private constant holds that step, so the two numbers cannot drift apart. With a 20 ms step, the 500 ms example becomes due after about 25 passes, and the page load it triggers is picked up on the next check of `loadedUrl()`.

I considered dropping the real sleep and only advancing the clock. The server answers on background threads in real time, though, and spinning the fake clock without sleeping would race delayed main-thread work far ahead of network responses. It would also burn the CPU. I also considered a single large `idleFor` up front, but that fires every delayed message at once, ahead of any server reply it might depend on. Advancing in small steps alongside real time keeps the order of events close to what a device would see.

The deadline stays on `System.currentTimeMillis()` with the same 30000 ms budget and the same error text. Advancing the looper clock by 20 ms per pass while also sleeping 20 ms cannot make the loop give up earlier than before in real terms. Messages that are already due are still run, because `idleFor` runs what is due before and while it advances. Everything after the loop is unchanged: the cast to `GameX5WebView`, the lookup of the "AppExt" interface, and the four printed lines.

The comment above the loop now says something false by omission: "idle it" implies a plain idle is enough. I rewrite it to explain that the clock has to be moved as well, and why. The only new import is `java.util.concurrent.TimeUnit`, which comes from the standard library. `idleFor` belongs to the same ShadowLooper the file already reaches through `shadowOf(Looper.getMainLooper())`.

The launcher is not run by the default test suite, so the check is manual. Run it against a server and confirm it still prints the loaded URL. A small activity that loads its page from a `postDelayed` callback would pin the behaviour down: under the old loop it times out, and under the new one it reports that page's URL well within the budget.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.games.hywl.sdk.GameBaseActivity;
 import com.games.hywl.sdk.browser.x5webview.GameX5WebView;
@@ -25,20 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
 
+    // How far the paused main looper's clock advances per poll, and how long each poll sleeps for real.
+    private static final long STEP_MS = 20;
+
     @Test
     public void start() throws Exception {
         GameBaseActivity.appView = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // Robolectric's main looper is paused: idle it until the X5 web view has loaded a page.
+        // Robolectric's main looper is paused and its clock only moves when told to: a plain idle()
+        // runs what is already due, so work posted with a delay would never run. Advance the looper
+        // clock by the same step as the real pause until the X5 web view has loaded a page, so delayed
+        // main-thread work becomes due while the server answers on other threads.
         long end = System.currentTimeMillis() + 30000;
         while (loadedUrl() == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no page loaded within 30 s (server " + Const.SERVER + ")");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
         }
 
         com.tencent.smtt.sdk.WebView x5 = ((GameX5WebView) GameBaseActivity.appView).getWebView();
